One bad entry in a chapter's learning-mode points can spoil the seek bar or the whole result. If a pause point or review point is null, building the dots throws and no dots are produced at all. If a point is negative, a dot is still built for a position that does not exist in the audio.

A missing or negative point should cost only the dot it belongs to. The other dots should keep their own pause point, review point and audio. If no usable pair is left, the bean should come back without dots being set.

buildSeekBarDots walks the pause points and the review points together and builds one AlneFenLevel3SeekBarDot per index, up to the length of the shorter list. It checks that the lists are neither null nor empty, but it never looks at the entries. Each value goes straight from pausePointList[it] and reviewPoints[it] into the constructor.

The lists are used as lists of Long, but they come from the learning-mode JSON. A JSON parser probably does not enforce Kotlin's null safety on list elements, so a null in the array can sit in such a list. It only shows up when the element is unboxed, which happens in the division by 1000 or when the value is passed to the constructor. The resulting NullPointerException leaves the function, and every dot built so far is lost with it. In the load path that probably means the whole page reports a failure because of one bad number.

Take pause points 12500, null, 30000 and review points 8000, 20000, 25000. Today index 0 builds a dot with pausePointSecond 12, and index 1 then throws. With the new lines, index 1 is skipped and two dots remain: 12500 with back point 8000, and 30000 with back point 25000 and pausePointSecond 30.

A negative value fails more quietly. A pause point of -500 gives pausePointSecond 0, because integer division truncates towards zero, so the dot claims second 0 while its pausePoint is -500. A negative review point ends up in backPoint unchanged. No audio position is below zero, so I treat a negative value like a missing one. Zero stays valid, since it is the start of the audio and a sensible place to go back to.

I put the rule in a small private helper, validPointOrNull, because both lists need the same check. It reads the entry with getOrNull, whose result type is Long?, so a null element becomes an ordinary null instead of an unboxing failure. Wrapping the dot construction in a try block would catch the null case, but it would let negative values through and hide other faults. Rejecting the whole result is also too harsh, because the remaining pairs are still good.

Filtering each list before pairing would be wrong. The two lists match by position, so removing the null from the pause points above would pair 30000 with 20000. I therefore keep the original index and leave the current iteration with return@repeat when either half is unusable. The audio address is also matched by position, probably through the same index, so the third point keeps the third audio entry even though it is now the second dot. Anything that reads seekBarDotList and assumes that a dot's position equals its position in the audio list still has to be checked, although that only matters for data that contains a bad pair.

Skipping creates one new case: every pair can be dropped. The function already returns the bean without setting dots when either list is empty, and no usable pair means the same thing, so I return the bean there too instead of storing an empty list. The comment about list lengths also needs care, because 5 pause points and 3 review points now give at most 3 dots. I do not reject a review point that lies after its pause point. The name backPoint suggests that this is odd, but nothing here says it is invalid, and dropping such a pair could remove a dot that works today.

A test should pin down the mixed example, including the audio of the last dot, and a null on the review side as well. It should also cover a negative value in each list, a review point of 0 that is kept, and lists in which no pair survives, where seekBarDotList must stay as it was. Fully valid lists should give the same dots in the same order as now. The signature of buildSeekBarDots does not change, and SeriesLevel3Activity only reaches it through loadLevel3Data, so no caller has to change.

@@ -3,9 +3,9 @@
  * requests (baby info, level-3 data and subscription info) and zips their results into one
  * SeriesLevel3CombineData. On the main thread it stores the level-3 bean, stamps the id and
  * purchase text onto it, shows it on the view and sends a tracking event. Along the way
- * buildSeekBarDots turns the learning-mode JSON into seek-bar dots, and buildBuyStatusText turns
- * the subscription list into one status string. The title and background helpers can be called on
- * their own.
+ * buildSeekBarDots turns the learning-mode JSON into seek-bar dots, skipping pairs with a missing
+ * or negative point, and buildBuyStatusText turns the subscription list into one status string.
+ * The title and background helpers can be called on their own.
  */
 package com.dorrotor.alnefen.learn.state3
 
@@ -49,7 +49,21 @@
     }
 
     /**
+     * 读取单个时间点，缺失或为负数时返回 null
+     */
+    private fun validPointOrNull(points: List<Long>, index: Int): Long? {
+        // The entries come from JSON, so one can be null even though the list is typed as Long.
+        // getOrNull hands it back as a nullable value instead of failing on unboxing.
+        val point = points.getOrNull(index) ?: return null
+        // 0 is the start of the audio and therefore valid.
+        return if (point >= 0) point else null
+    }
+
+    /**
      * 构建进度条 dot 点
+     *
+     * A pair whose pause point or review point is missing or negative gets no dot; the other
+     * pairs are not affected.
      */
     fun buildSeekBarDots(bean: AlneFenLevel3DataBean?): AlneFenLevel3DataBean {
         // A responseCode of -1 marks the result as failed, and onValue later rejects it.
@@ -73,13 +87,19 @@
 
         //构造Dot点
         val seekBarDotList = ArrayList<AlneFenLevel3SeekBarDot>()
-        // Only as many dots are built as the shorter list allows; 5 pause points and 3 review
-        // points give 3 dots. pausePointSecond uses integer division, so 12500 gives 12.
+        // No more dots are built than the shorter list allows; 5 pause points and 3 review
+        // points give at most 3 dots. pausePointSecond uses integer division, so 12500 gives 12.
         repeat(if (pausePointList.size <= reviewPoints.size) pausePointList.size else reviewPoints.size) {
+            // An unusable point drops only its own pair. The lists are not filtered beforehand,
+            // because pause point, review point and audio belong together by index.
+            val pausePoint = validPointOrNull(pausePointList, it)
+            val backPoint = validPointOrNull(reviewPoints, it)
+            if (pausePoint == null || backPoint == null) return@repeat
+
             val dotDataBean = AlneFenLevel3SeekBarDot(
-                pausePointSecond = pausePointList[it] / 1000,
-                pausePoint = pausePointList[it],
-                backPoint = reviewPoints[it]
+                pausePointSecond = pausePoint / 1000,
+                pausePoint = pausePoint,
+                backPoint = backPoint
             )
             // audioList can be shorter than the point lists; the out-of-range index exception is
             // caught, so that dot keeps whatever audioPlayUrl it was built with.
@@ -90,6 +110,8 @@
             }
             seekBarDotList.add(dotDataBean)
         }
+        // With no usable pair the bean stays without dots, as it does for empty point lists.
+        if (seekBarDotList.isEmpty()) return bean
         bean.seekBarDotList = seekBarDotList
 
         return bean
